When someone taps the reply control on a feed row, the host's clickedPosition, clickedRid and clickedFtype are only written after the click has been routed. So the host's item-click handling, and anything started from it, still sees the previously clicked row. The reply routing should record the tapped row before doing anything else, so every path sees the row that was actually tapped. The gank review hand-off should also stop writing join_type_against twice, while the extras it sends stay exactly the same. The routing is easier to follow if each kind of row reads as its own step.

Today onClick does two things in sequence. First it switches on adapter.getItemViewType(position) and dispatches. Type 0 rows that are gank review replies open GankReviewDetailsPageActivity. Other type 0 rows and all type 1 rows go to adapter.host.onItemClick(view, true, adapter). Type 2 rows open ChannelSingleActivity through adapter.host.startIntent. Only after the switch does it write adapter.host.clickedPosition, clickedRid and clickedFtype. The comment on that block already admits the consequence: while onItemClick runs, and while the activity start runs, those fields still hold whichever row was recorded last.

That ordering is the root of the problem. The fields exist so the host can tell which row was acted on. onItemClick is called synchronously, so it reads them at exactly the wrong moment. Take an example. The last recorded click was position 4, rid 100, ftype 602, and the user now taps the reply control of a type 1 row at position 7 with rid 205 and ftype 301. Under the present lines, onItemClick runs while clickedPosition is 4, clickedRid is 100 and clickedFtype is 602. Only after it returns do the fields become 7, 205 and 301. Under the new order they are 7, 205 and 301 before onItemClick is entered. The same holds for the channel and gank paths. Whatever the host does while starting those screens sees the tapped row.

The obvious small fix is to move the three assignments above the switch. I also want the switch to read as a plain routing table, because the gank branch is a long run of bundle puts that buries the control flow. So the recording goes into its own private method, recordClickedRow, called as the first statement of onClick. The rtype and ftype test becomes isGankReviewReply. The intent building moves into openGankReviewDetails and openChannel. The switch keeps its three cases, the same comments and the same fallbacks to onItemClick. One alternative would be to pass the row into onItemClick as arguments. I reject it because that changes the host's signature, and other code probably calls it or relies on it. Setting the fields earlier works without touching anything outside this class.

The gank bundle currently puts "join_type_against" as 2 and then immediately puts it again as item.ftype == 603 ? 3 : 2. A Bundle keeps only the last value under a key, so the first put is dead. I drop it and keep the conditional one, with a short comment on what 603 and 602 send. An ftype 603 reply with rtype 2 still sends 3, and a 602 one still sends 2. Every other key keeps its spelling and value exactly, including "revivew_id", "repley_avatar" and "repley_nickName". GankReviewDetailsPageActivity reads those names, so they are a contract and not something to tidy. The intent is still started through adapter.host.activity.startActivity. The channel intent still carries "extra_fmid" from item.detail.fmid and still goes through adapter.host.startIntent.

The edge cases are mostly about ordering. For a view type outside 0, 1 and 2, nothing is dispatched today but the fields are still recorded, and that remains true. A row whose detail is null would now fail on the first line of onClick instead of after dispatch. However, every case already reads item.detail or item.fby on the paths that matter, and the adapter probably always fills detail, so I don't expect this to arise in practice. Recording first also means the fields reflect the tap even if the later dispatch throws, which is the more honest state.

Nothing outside this class has to change. FeedHomeAdapter still constructs the listener with (this, position, item), and the constructor and the three final fields are untouched. The new methods are private, so no other class can start depending on them. The host fields are the same ones assigned today, with the same values, only earlier.

Two comments become false and need mending. The trailing comment about fields holding the previous row goes away together with the block it describes. A short comment at the top of onClick explains why recording comes first. The class header currently describes only the routing, so I add a sentence saying the host's clicked fields are set to this row before any dispatch runs.

A test should pin down the ordering. It should give the host a stub onItemClick that captures clickedPosition, clickedRid and clickedFtype at call time. Then it should tap a type 1 row and a non-gank type 0 row, and assert the captured values match the tapped row rather than a previously recorded one. A second test should build a 603/rtype 2 item and a 602/rtype 2 item and check the started intent. Its extras should contain join_type_against as 3 and 2 respectively, question_id and revivew_id equal to the detail's rid and rcmtid, and question_type 2. A third should check that a type 2 row produces a ChannelSingleActivity intent with extra_fmid equal to detail.fmid, and that the clicked fields are set before startIntent is reached.

The scope stays within this listener. No routing decision changes, no bundle key or value that a receiver reads changes, and the only observable difference is when the host learns which row was tapped. That difference is exactly what the task asks for.

@@ -3,6 +3,8 @@
  * with ftype 602 or 603 and a detail.rtype of 2 opens GankReviewDetailsPageActivity with a bundle
  * built from the item and its sender. Other type 0 rows and all type 1 rows go to the host's
  * item-click handling with the reply flag set. Channel rows open ChannelSingleActivity.
+ * The host's clickedPosition, clickedRid and clickedFtype are set to this row before any of
+ * that dispatch runs.
  */
 package com.zenvivel.venus.ui.usercenter;
 
@@ -26,28 +28,15 @@
     }
     @Override
     public void onClick(View view) {
+        // Record the row first so that onItemClick and any screen started below see this row
+        // rather than the one clicked before it.
+        recordClickedRow();
 
         switch (adapter.getItemViewType(position)) {
             case 0:
                 // (帖子)
-                if ((item.ftype == 603 || item.ftype == 602) && item.detail.rtype == 2) {
-                    Intent intent = new Intent(adapter.host.getHostContext(),
-                            GankReviewDetailsPageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("question_id", item.detail.rid);
-                    bundle.putInt("revivew_id", item.detail.rcmtid);
-                    bundle.putString("repley_avatar", item.fby.avatar);
-                    bundle.putString("repley_nickName", item.fby.nickname);
-                    bundle.putInt("comment_id", item.detail.rcmtid);
-                    bundle.putInt("question_type", 2);
-                    bundle.putInt("join_type_against", 2);
-                    // Bundle keeps only the last value put under a key, so this replaces the line
-                    // above: ftype 603 sends 3 and 602 sends 2.
-                    bundle.putInt("join_type_against", item.ftype == 603 ? 3 : 2);
-                    bundle.putBoolean("isgoganker", true);
-                    bundle.putInt("select_accountid", item.fby.accountid);
-                    intent.putExtras(bundle);
-                    adapter.host.activity.startActivity(intent);
+                if (isGankReviewReply()) {
+                    openGankReviewDetails();
                 } else {
                     adapter.host.onItemClick(view, true, adapter);
                 }
@@ -58,20 +47,43 @@
                 break;
             case 2:
                 // 消息频道
-                Intent intent = new Intent(adapter.host.getHostContext(),
-                        ChannelSingleActivity.class);
-
-                int fmid = item.detail.fmid;
-                intent.putExtra("extra_fmid", fmid);
-
-                adapter.host.startIntent(intent);
+                openChannel();
                 break;
         }
+    }
 
-        // These are recorded after dispatch, so during onItemClick or the activity start the
-        // fields still hold the previously recorded row.
+    private void recordClickedRow() {
         adapter.host.clickedPosition = position;
         adapter.host.clickedRid = item.detail.rid;
         adapter.host.clickedFtype = item.ftype;
     }
+
+    private boolean isGankReviewReply() {
+        return (item.ftype == 603 || item.ftype == 602) && item.detail.rtype == 2;
+    }
+
+    private void openGankReviewDetails() {
+        Intent intent = new Intent(adapter.host.getHostContext(),
+                GankReviewDetailsPageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("question_id", item.detail.rid);
+        bundle.putInt("revivew_id", item.detail.rcmtid);
+        bundle.putString("repley_avatar", item.fby.avatar);
+        bundle.putString("repley_nickName", item.fby.nickname);
+        bundle.putInt("comment_id", item.detail.rcmtid);
+        bundle.putInt("question_type", 2);
+        // ftype 603 sends 3 and 602 sends 2.
+        bundle.putInt("join_type_against", item.ftype == 603 ? 3 : 2);
+        bundle.putBoolean("isgoganker", true);
+        bundle.putInt("select_accountid", item.fby.accountid);
+        intent.putExtras(bundle);
+        adapter.host.activity.startActivity(intent);
+    }
+
+    private void openChannel() {
+        Intent intent = new Intent(adapter.host.getHostContext(),
+                ChannelSingleActivity.class);
+        intent.putExtra("extra_fmid", item.detail.fmid);
+        adapter.host.startIntent(intent);
+    }
 }
